The routing tests cover each session event only once. A Bluetooth SCO headset connects a single time, and an input the recorder never reports is refused a single time. The existing checks cannot simply be repeated, because a `SimulAudioRoute` event left over from the first round could satisfy them.

Please cover the second round too. A headset that disconnects and comes back must become the communication device and be reported connected again. A second refused switch must be rolled back and reported again. An event sent before the change must never count, and every present check should stay.

The tests read route events through `routes()`, which returns what `f.events` holds under the name `SimulAudioRoute`. Nothing in these checks marks where one step ends and the next begins. The wait after the SCO device appears uses `routes().any { ... }`, so it looks through every event held at that moment. That is enough for a first connection, because no earlier event in that test should have route `BluetoothSco` with `scoState` `connected` and reason `device_changed`.

It stops being enough as soon as the same thing happens twice. Headsets drop out and come back during a call, and a module that handles only the first arrival would leave the user on the wrong device. If I simply repeated the present connect block, its wait would be satisfied by the event from the first connection, and the repeat would say nothing about whether the second one was reported.

The refused switch has the same gap in another form. It asserts that `routes().last()["reason"]` is `selection_restored`. After one refusal that value may already be last, so a second refusal that sends no event at all could pass the same assertion. The error code `audio_route_unavailable` would still be checked, but the report of the rollback would not.

The need, then, is a wait that knows when the change began. I add `awaitRoute`, which takes the expected fields and the change itself as a lambda. It counts the events first, runs the change, and then waits until one of the events past that count carries every expected field. Because the count is taken before the lambda runs, an event sent synchronously inside the change still qualifies. This relies on `named` returning the whole history in order, which the present `any` and `last()` checks already suggest.

Suppose four events are held after the first connection and disconnection, one of them the `BluetoothSco` event, and the reconnect sends nothing. The present `any` condition finds the old event and is true at once, so the step passes. With `awaitRoute`, `before` is 4, `routes().drop(4)` is empty, `any` is false, and the wait never gets its condition, so the test should fail. If the reconnect does send a fifth event with the three expected fields, the condition becomes true on that event alone.

I considered clearing the recorded events between steps, but nothing here shows that `f.events` offers that, and a cleared history would make the `last()` checks awkward. Comparing the number of matching events before and after would also work, but it would need the same predicate in two places. Passing the change as a lambda also keeps the count and the action together, so nobody can take the count too late.

Connecting and disconnecting are now needed in two tests, so I give them the helpers `connectSco` and `disconnectSco`. `connectSco` makes the same two shadow calls as today and expects the same three fields, only now from a fresh event. `disconnectSco` keeps the present wait on `routes().last()["route"]` being `WiredHeadset`. That wait needs no counting after a connection, because the preceding report is for `BluetoothSco`, and requiring the last event is stricter than requiring any fresh one.

The new test connects one SCO device, removes it, and then connects a second one created by its own `f.device` call. I use a second device rather than the same object because a reconnecting headset normally returns as a new `AudioDeviceInfo`. It also sharpens the check on the communication device: provided the fixture gives each device its own id, which it probably does, a stale selection of the first headset cannot pass for the second. The test then checks that the output route is `bluetooth` and that removing the second device brings the wired headset back as well.

For the refused switch I run the existing steps twice inside `awaitRoute`. The first round checks everything it checks today: the error code, the last reason, and the speaker as communication device afterwards. The second round starts from the restored selection and must produce its own `selection_restored` event. I keep the `last()` assertion inside the lambda, right after the promise settles, so it is evaluated at the same point as now. The extra round means another 2.5 s of looper time, which `settleWithClock` advances rather than sleeps through.

One limit remains. A late event caused by an earlier step could still arrive after the count and match. Between the two SCO connections this is unlikely, since the disconnect waits for `WiredHeadset` to be the last route before the next count is taken. The header comment speaks of a single route event test, so I update it and state there that only events sent after a repeated change count. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * devices during the tests. Results come from promise maps, from the AudioManager's communication
  * device and from the SimulAudioRoute events the module sends. Device switches and the route check
  * wait with delays on the main looper, so their promises are settled by advancing the looper
- * clock. The route event test changes devices through the shadow and waits for the matching event.
+ * clock. The route event tests change devices through the shadow and wait for the matching event.
+ * Where the same change happens twice, only an event sent after it counts.
  */
 package com.galvivo
 
@@ -51,6 +52,31 @@
 
   private fun routes() = f.events.named("SimulAudioRoute")
 
+  /**
+   * Runs [change] and waits for a route event sent since then that carries all of [fields]. Events
+   * from before the change never match, so a repeated change has to be reported again.
+   */
+  private fun awaitRoute(vararg fields: Pair<String, String>, change: () -> Unit) {
+    val before = routes().count()
+    change()
+    waitFor { routes().drop(before).any { event -> fields.all { (key, value) -> event[key] == value } } }
+  }
+
+  /** Adds [sco] as a communication device and an output, and waits until this connection is reported. */
+  private fun connectSco(sco: AudioDeviceInfo) {
+    awaitRoute("route" to "BluetoothSco", "scoState" to "connected", "reason" to "device_changed") {
+      shadowOf(f.am).addAvailableCommunicationDevice(sco, false)
+      shadowOf(f.am).addOutputDevice(sco, true)
+    }
+  }
+
+  /** Takes [sco] away again and waits until the wired headset is the last route reported. */
+  private fun disconnectSco(sco: AudioDeviceInfo) {
+    shadowOf(f.am).removeAvailableCommunicationDevice(sco, false)
+    shadowOf(f.am).removeOutputDevice(sco, true)
+    waitFor { routes().last()["route"] == "WiredHeadset" }
+  }
+
   @Test
   fun inputsAndRouteComeFromTheDevicesPresent() {
     // A second input with its own id, so it can be told apart from the built-in microphone.
@@ -88,11 +114,16 @@
     assertEquals(f.speaker.id, f.am.communicationDevice?.id)
 
     // The recorder never reports the built-in microphone: after 2.5 s the earlier choice is put back.
-    val refused = JsPromise().also { f.audio.setAudioDevices(JavaOnlyMap.of("inputDeviceId", "built-in", "outputDevice", "system"), it.promise) }
-    assertEquals("audio_route_unavailable", refused.settleWithClock().awaitError())
-    assertEquals("selection_restored", routes().last()["reason"])
-    // After the rollback, the speaker chosen earlier is still the communication device.
-    assertEquals(f.speaker.id, f.am.communicationDevice?.id)
+    // Asking again is refused in the same way, and that rollback sends an event of its own.
+    repeat(2) {
+      awaitRoute("reason" to "selection_restored") {
+        val refused = JsPromise().also { f.audio.setAudioDevices(JavaOnlyMap.of("inputDeviceId", "built-in", "outputDevice", "system"), it.promise) }
+        assertEquals("audio_route_unavailable", refused.settleWithClock().awaitError())
+        assertEquals("selection_restored", routes().last()["reason"])
+      }
+      // After the rollback, the speaker chosen earlier is still the communication device.
+      assertEquals(f.speaker.id, f.am.communicationDevice?.id)
+    }
     // An input id that matches no device fails with a different code.
     assertEquals("audio_route_failed",
       JsPromise().also { f.audio.setAudioDevices(JavaOnlyMap.of("inputDeviceId", "42", "outputDevice", "system"), it.promise) }.awaitError())
@@ -142,16 +173,12 @@
     // A Bluetooth SCO device appears during the session as a communication device and an output;
     // the module moves communication to it and reports it connected.
     val sco = f.device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-    shadowOf(f.am).addAvailableCommunicationDevice(sco, false)
-    shadowOf(f.am).addOutputDevice(sco, true)
-    waitFor { routes().any { it["route"] == "BluetoothSco" && it["scoState"] == "connected" && it["reason"] == "device_changed" } }
+    connectSco(sco)
     assertEquals(sco.id, f.am.communicationDevice?.id)
     assertEquals("bluetooth", routes().last()["outputRoute"])
 
     // Removing it sends the route back to the wired headset.
-    shadowOf(f.am).removeAvailableCommunicationDevice(sco, false)
-    shadowOf(f.am).removeOutputDevice(sco, true)
-    waitFor { routes().last()["route"] == "WiredHeadset" }
+    disconnectSco(sco)
 
     // The noisy broadcast is reported with its own reason.
     f.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -161,4 +188,20 @@
     shadowOf(f.am).callOnCommunicationDeviceChangedListeners(f.speaker)
     waitFor { routes().last()["route"] == "Speaker" }
   }
+
+  @Test
+  fun aBluetoothHeadsetThatComesBackIsChosenAndReportedAgain() {
+    f.start()
+    val first = f.device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    connectSco(first)
+    assertEquals(first.id, f.am.communicationDevice?.id)
+    disconnectSco(first)
+
+    // A headset that reconnects comes back as a new device, so the earlier choice cannot serve for it.
+    val second = f.device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    connectSco(second)
+    assertEquals(second.id, f.am.communicationDevice?.id)
+    assertEquals("bluetooth", routes().last()["outputRoute"])
+    disconnectSco(second)
+  }
 }
